The deep-link and install-attribution path in the application class is hard to follow and easy to break. The needToken handling is copied word for word into both the install "1" and install "0" branches. Supported share links are checked with a long chain of equals calls. Attribution keys, preference keys and the retry delay are bare literals repeated in several places. The install callback also routes success through a pointless extra method. I want this path written plainly, with one copy of each rule and each key. Behaviour, stored preference keys and log texts must stay exactly as they are.

The attribution flow works like this. Two callbacks on the conversion listener pull the "Custom_param" and "is_first_launch" entries out of the attribution map. `handleDeepLinkParams` splits the string on colons and may store a supported share link. It then decides whether to start an install report or save the raw string. `InstallReportTask` keeps posting itself until the request succeeds. The logic is not wrong, but the idioms it uses make each rule harder to see than it needs to be.

The worst spot is the install decision. Under `"1".equals(install)` there is a nested `is_first_launch` check, and inside that sits a needToken block. That block reports when needToken is "0". When needToken is "1" it looks up the current user and either reports or stores under APPSFLYER_SOURCE. The `"0".equals(install)` branch then repeats the same needToken block character for character. A maintainer who changes the token rule in one branch can easily miss the other. The comment above has to explain the combined behaviour because the code does not show it.

The real rule is short. Install "0" applies on any launch, install "1" applies only on a first launch, and any other install value does nothing. Once a case applies, the needToken handling is identical. I will reduce the decision to one boolean, `"0".equals(install) || ("1".equals(install) && is_first_launch)`, and move the shared needToken handling into a single private method. That method takes the parameter string and the token. The "current user exists and has info" test appears in both copies today, and I will give it its own small predicate. Both use `CurrentUserManager`, as the current lines do, not the `AppManager` lookup used elsewhere.

I considered keeping the nested ifs and only pulling out the inner block. The outer nesting adds nothing, though, since the first-launch condition only matters for install "1", and the one-line boolean states that directly. Inlining everything into a single long condition would hide the needToken branches instead of naming them.

The long comment explaining install and needToken gets split in two. The part about install values stays at the call site. The part about needToken moves onto the new method, along with the "1:1:groupchat" example, which remains true.

Two worked examples show the behaviour does not change. Take "1:1:groupchat" on a first launch with no signed-in user. Today the split gives three fields: install "1", needToken "1", shareLink "groupchat". "groupchat" is supported, so it is stored under APPSFLYER_GROUP_CHAT and ReloadEvent2 is posted. The install "1" branch with a true first-launch flag reaches needToken "1", finds no user, and saves the whole string under APPSFLYER_SOURCE. Under the new lines the link is stored the same way. The boolean is true, and the shared method takes the same "1" path to the same preference write.

Now take "1:0:message_popup_link" with is_first_launch false. Today the link is stored, and the install "1" branch does nothing because it is not a first launch. Under the new lines the boolean is false and nothing is called, which matches.

Install "0" with needToken "0" starts an install report in both versions. An install value such as "2" produces no install action in either.

The supported-link check is a chain of six `equals` calls against literals. Membership in a fixed set is better expressed as a set. I will define an unmodifiable `HashSet` built from `Arrays.asList` holding the same six strings, and make `isSupportedLink` a `contains` lookup. The method is public, so its signature and results must not change. The matching stays exact and case-sensitive, and null must still give false. A plain `HashSet` returns false for a null lookup anyway. I will still write an explicit null test so the documented contract is visible. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The string keys get named constants. "APPSFLYER_GROUP_CHAT" and "APPSFLYER_SOURCE" are preference keys that saved data and probably other code depend on, so the values must stay byte for byte. Only the references change. I will note on the constants that saved data depends on them.

"Custom_param" and "is_first_launch" are read in both listener callbacks, so they become constants too. The log messages that mention "Custom_param" as text stay as written, because they are output rather than lookups. The `"true".equals(...)` idiom stays, so a missing key still reads as false.

The retry delay of 5000 in `scheduleRetry` becomes a named constant with the same value. The class comment's "5 seconds" and the `startInstallReport` comment stay accurate.

In the install callback, `onResponseSuccess` only forwards to a public `onInstallSuccess` declared inside the anonymous class. Nothing outside can call that method, so the indirection just hides where success is handled. I will move its two statements, clearing `installTask` and the success log, into `onResponseSuccess` itself, keeping the comment that success ends the retries.

I will also drop the `deepLinkParamsArr == null` check. `String.split` never returns null, so the guard is dead and suggests a case that cannot happen. Input such as "::" splits to an empty array. The switch already treats that as "all four null", so removing the guard changes nothing there. The positional switch itself stays, because its per-count cases are explicit and its comment is accurate.

Tests should pin the full decision table. That means install "0" and "1", each with first launch true and false, crossed with needToken "0", "1" and an unknown value, and with and without a current user that has info. The assertions are whether an install report is scheduled and whether APPSFLYER_SOURCE is written with the raw string. `isSupportedLink` needs cases for each of the six values, a differently cased value such as "GroupChat", and null. A four-field input should still call the invite-entrance tracking with its share link and user id, since that part is untouched.

@@ -55,7 +55,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -63,6 +67,34 @@
 public class CCApplication extends MultiDexApplication {
 
     private static final String TAG = "CCApplication";
+
+    /**
+     * Keys read from the attribution data in the conversion and app-open callbacks.
+     */
+    private static final String KEY_CUSTOM_PARAM = "Custom_param";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+
+    /**
+     * Preference keys; saved data depends on these exact strings.
+     */
+    private static final String PREF_APPSFLYER_GROUP_CHAT = "APPSFLYER_GROUP_CHAT";
+    private static final String PREF_APPSFLYER_SOURCE = "APPSFLYER_SOURCE";
+
+    /**
+     * Share links that are stored for later use. Matched exactly and case-sensitively.
+     */
+    private static final Set<String> SUPPORTED_SHARE_LINKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "message_sms_link",
+            "message_popup_link",
+            "groupchat_sms_link",
+            "groupchat_popup_link",
+            "settings_popup_link",
+            "groupchat")));
+
+    /**
+     * Delay before each install report attempt, including the first.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 5000;
     private static CCApplication instance;
     /**
      * Normally returns the system-created application, because the constructor stores it. Only
@@ -150,10 +182,10 @@
                 // as false, and an empty Custom_param does nothing.
                 if (conversionData == null) return;
                 Log.i(TAG, " AppsFlyer onInstall Custom_param : " + conversionData.toString());
-                boolean is_first_launch = "true".equals(conversionData.get("is_first_launch"));
+                boolean is_first_launch = "true".equals(conversionData.get(KEY_IS_FIRST_LAUNCH));
                 //handle deep linking when the value is true
                 if (is_first_launch) {
-                    String deepLinkParams = conversionData.get("Custom_param");
+                    String deepLinkParams = conversionData.get(KEY_CUSTOM_PARAM);
 
                     if (TextUtils.isEmpty(deepLinkParams)) return;
                     handleDeepLinkParams(deepLinkParams, is_first_launch);
@@ -174,8 +206,8 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 if (attributionData == null) return;
                 Log.i(TAG, " AppsFlyer onAppOpenAttribution Custom_param : " + attributionData.toString());
-                String deepLinkParams = attributionData.get("Custom_param");
-                boolean is_first_launch = "true".equals(attributionData.get("is_first_launch"));
+                String deepLinkParams = attributionData.get(KEY_CUSTOM_PARAM);
+                boolean is_first_launch = "true".equals(attributionData.get(KEY_IS_FIRST_LAUNCH));
                 if (!TextUtils.isEmpty(deepLinkParams)) {
                     handleDeepLinkParams(deepLinkParams, is_first_launch);
                 }
@@ -220,8 +252,6 @@
         // shareLink; "1:0:groupchat" adds needToken before shareLink; a fourth field is userId.
         // Any other count leaves all four null.
         String[] deepLinkParamsArr = deepLinkParams.split(":");
-        if (deepLinkParamsArr == null) return;
-
 
         String install = null;
         String needToken = null;
@@ -257,52 +287,46 @@
         }
         // A supported link is stored for later use, and ReloadEvent2 announces it.
         if (isSupportedLink(shareLink)) {
-            PreferenceStore.getInstance().putString("APPSFLYER_GROUP_CHAT", shareLink);
+            PreferenceStore.getInstance().putString(PREF_APPSFLYER_GROUP_CHAT, shareLink);
             ReloadEvent2.post();
         }
 
-        // Install "1" only acts on a first launch, while "0" acts on any launch. needToken "0"
-        // reports at once. needToken "1" reports only when a current user with info exists;
-        // otherwise the whole parameter string is saved under APPSFLYER_SOURCE. Example:
-        // "1:1:groupchat" on a first launch with no signed-in user is saved, not reported. Any
-        // other install or needToken value does nothing here.
-        if ("1".equals(install)) {
-            if (is_first_launch) {
-                if ("0".equals(needToken)) {
-                    startInstallReport(deepLinkParams);
-                } else if ("1".equals(needToken)) {
-                    CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-                    if (currentUser != null && !currentUser.isCurrentUserInfoEmpty()) {
-                        startInstallReport(deepLinkParams);
-                    } else {
-                        PreferenceStore.getInstance().putString("APPSFLYER_SOURCE", deepLinkParams);
-                    }
-                }
-            }
-        } else if ("0".equals(install)) {
-            if ("0".equals(needToken)) {
+        // Install "1" only acts on a first launch, while "0" acts on any launch. Any other install
+        // value does nothing here. How needToken is handled is described on reportOrSaveInstall.
+        boolean installApplies = "0".equals(install) || ("1".equals(install) && is_first_launch);
+        if (installApplies) {
+            reportOrSaveInstall(deepLinkParams, needToken);
+        }
+    }
+
+    /**
+     * needToken "0" reports at once. needToken "1" reports only when a current user with info
+     * exists; otherwise the whole parameter string is saved under APPSFLYER_SOURCE. Example:
+     * "1:1:groupchat" on a first launch with no signed-in user is saved, not reported. Any other
+     * needToken value does nothing.
+     */
+    private void reportOrSaveInstall(String deepLinkParams, String needToken) {
+        if ("0".equals(needToken)) {
+            startInstallReport(deepLinkParams);
+        } else if ("1".equals(needToken)) {
+            if (hasCurrentUserInfo()) {
                 startInstallReport(deepLinkParams);
-            } else if ("1".equals(needToken)) {
-                CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-                if (currentUser != null && !currentUser.isCurrentUserInfoEmpty()) {
-                    startInstallReport(deepLinkParams);
-                } else {
-                    PreferenceStore.getInstance().putString("APPSFLYER_SOURCE", deepLinkParams);
-                }
-            }
-        }
+            } else {
+                PreferenceStore.getInstance().putString(PREF_APPSFLYER_SOURCE, deepLinkParams);
+            }
+        }
+    }
+
+    private boolean hasCurrentUserInfo() {
+        CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+        return currentUser != null && !currentUser.isCurrentUserInfoEmpty();
     }
 
     /**
      * Exact, case-sensitive match against a fixed set; null gives false.
      */
     public boolean isSupportedLink(String shareLink) {
-        return "message_sms_link".equals(shareLink)
-                || "message_popup_link".equals(shareLink)
-                || "groupchat_sms_link".equals(shareLink)
-                || "groupchat_popup_link".equals(shareLink)
-                || "settings_popup_link".equals(shareLink)
-                || "groupchat".equals(shareLink);
+        return shareLink != null && SUPPORTED_SHARE_LINKS.contains(shareLink);
     }
 
     private void loadNativeLibraries() {
@@ -464,10 +488,6 @@
                 ApiClient3.getApiService().install(request).enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
                     @Override
                     public void onResponseSuccess(Call<FollowResponse> call, FollowResponse response) {
-                        onInstallSuccess(call, response);
-                    }
-
-                    public void onInstallSuccess(Call<FollowResponse> call, FollowResponse response) {
                         // Success ends the retries, since nothing reposts the task.
                         installTask = null;
                         Log.i(TAG, " AppsFlyer  install onResponseSuccess : " + response);
@@ -487,7 +507,7 @@
         public void scheduleRetry() {
             // The task runs on the main looper, but the request itself is enqueued asynchronously,
             // so it does not block the main thread.
-            ThreadUtils.getMainHandler().postDelayed(this, 5000);
+            ThreadUtils.getMainHandler().postDelayed(this, INSTALL_RETRY_DELAY_MS);
         }
     }
 
